The general settings check only proves that the notification sound can be switched on. A screen that never switches it off again, in the session or in storage, would still pass. Cover switching the sound off and back on, keeping all existing checks.

At present the sound part of the general settings test ends once the sound is on: the session reports badge sounds enabled, and the stored boolean, read with false as its default, is true. From there it goes straight to the font size row. Nothing looks at the other direction, so half of what a switch is for goes unchecked. A handler that always writes true, or that updates the session but forgets the store when turning off, satisfies every sound assertion here.

I want to continue from that point in the same test and not write a separate one. The two assertions already establish that the sound is on, which is the starting state an off check needs. A fresh test would have to establish it again, and SessionData is reached through getInstance, so its state might carry over between tests; I would have to check that first. Staying here avoids the question.

The default passed to the stored read matters. Suppose turning off removes the entry. Reading with false as the default returns false and looks correct, while reading with true returns true and exposes the missing entry. So the off read uses true, mirroring how the on read uses false. For a handler that always writes true, the present lines pass, whereas after a second tap the session still reports true and the new false assertion fails. For a correct switch, the session and the store go true, false, true over three taps.

The third tap is there for two reasons. It shows the row still works after having been off, and it hands the font size step the same sound state it gets today, so whatever follows runs with the sound on as before. The existing assertions keep their order and values. The summary at the top of the file speaks only of storing sound and font size, so it should mention both directions. I expect no production change: if the off check fails, that is a real fault in the screen and not something to loosen here.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screens under Robolectric: SettingsActivity's rows start their
- * sub-screens, the general screen stores sound and font size and warns of a restart on back, and
+ * sub-screens, the general screen stores the sound, switched both on and off, and the font size,
+ * and warns of a restart on back, and
  * an intent action resolves to SettingsSecurityActivity. It also checks that seven version clicks
  * unlock the debug row, that the change-passphrase request carries its extra and request code, and
  * that the debug screen reaches a FIPS switch that stores its value. Before each test,
@@ -108,6 +109,19 @@
         assertTrue(DataToolProvider.getSettingsPreferences(general, "AppData", Context.MODE_PRIVATE)
                 .getBoolean(SettingsGeneralActivity.PREF_KEY_NOTIFICATION_SOUND, false));
 
+        // A second tap turns the sound off again. Here the default is true, so an entry that is
+        // dropped instead of stored as off fails.
+        click(general, HashingUtilities.hashString(SettingsGeneralActivity.PREF_KEY_NOTIFICATION_SOUND));
+        assertFalse(SessionData.getInstance().getBadgeSoundsEnabled());
+        assertFalse(DataToolProvider.getSettingsPreferences(general, "AppData", Context.MODE_PRIVATE)
+                .getBoolean(SettingsGeneralActivity.PREF_KEY_NOTIFICATION_SOUND, true));
+
+        // A third tap turns it back on, and the rest of the test runs with the sound on.
+        click(general, HashingUtilities.hashString(SettingsGeneralActivity.PREF_KEY_NOTIFICATION_SOUND));
+        assertTrue(SessionData.getInstance().getBadgeSoundsEnabled());
+        assertTrue(DataToolProvider.getSettingsPreferences(general, "AppData", Context.MODE_PRIVATE)
+                .getBoolean(SettingsGeneralActivity.PREF_KEY_NOTIFICATION_SOUND, false));
+
         // The font-size row opens a list dialog, and clickOnItem(3) picks its fourth entry.
         click(general, HashingUtilities.hashString(SettingsGeneralActivity.PREF_KEY_FONT_SIZE));
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
